The contract state popup can only be cancelled. Nothing in it lets the user choose a state, and the window has no way to tell the detail screen what was picked, so the screen has to wire the popup's insides itself or cannot offer the choice at all. The popup should be able to show a list of states supplied by the caller, one tappable row each, styled like the existing cancel entry. Tapping a row should close the popup and report which state was chosen. Cancel keeps working as it does now, and existing callers must not need any changes.

Today the window inflates a fixed layout, stretches it to full width, gives it a transparent background, finds the view with id tv_pop_cancel and registers itself as that view's click listener. onClick checks for that id and dismisses. That is the whole behaviour. The class comment says so, and the comment in initViews states plainly that no other view gets a listener. The comment in onClick adds that nothing is reported to the caller. A window named after contract states can therefore show a layout and close itself, but it cannot offer a choice or hand one back.

The gap has two parts. There is no way to put the states into the window, and there is no channel to get the chosen state out. The detail activity only constructs the window with a context and its own Window. So any selection logic would have to reach into the popup's content view and know the layout's ids. That couples the screen to the popup's internals, which is the opposite of why the popup exists as its own class.

I want the window to own both halves. For input, a public method takes a List of state labels and builds one TextView per label. For output, a small nested listener interface has one method receiving the row position and its text, plus a setter for it. The listener is optional. With none set, picking a row still dismisses, so the window never gets stuck open.

One alternative the code suggests is to wire more views from the inflated layout by id, the way the cancel view is wired. I prefer building the rows in code. I only know of tv_pop_cancel in that layout, and the set of contract states belongs to the caller. Hard-coding views into the layout would mean a layout change for every new state. Building the rows also keeps the window reusable with whatever labels the screen has. To make the rows look like the existing entry, each one copies the cancel view's text colours and its pixel text size, using TypedValue.COMPLEX_UNIT_PX so no scaling happens twice. Each row gets centred gravity, 12dp padding derived from the display density, and MATCH_PARENT width inside the container.

Placement and reuse need care. Rows go into mContainerLayout at indices 0, 1, 2 and so on, so they appear at the top in the order given and sit ahead of whatever the layout already holds. The created views are kept in a list. Calling the setter again first removes the previous rows from the container and clears that list, so repeated calls replace the rows instead of stacking them. Passing null or an empty list just clears them. The position reported to the listener is the index in that list, which matches the caller's own list.

onClick changes shape. The cancel branch stays the same: it dismisses and now returns early. Otherwise the clicked view is looked up in the row list, and anything not found is ignored. That lookup cannot collide with the cancel check, because views created in code have no id, and View.NO_ID is -1, while the cancel id is a real resource id. For a matching row, the window dismisses first and then calls the listener. That way the caller can safely open another dialog or refresh the detail screen from inside the callback.

Here is an example. Today, a caller that wants "Draft" and "Signed" has no way to show them, and tapping anything except the cancel view reaches no handler in this class. With the change, setStates called with "Draft" and "Signed" puts two rows at positions 0 and 1 of the container. Tapping "Signed" dismisses the window and calls onStateSelected(1, "Signed"). Calling setStates again with just "Closed" removes both rows and leaves a single row at position 0.

Beyond the new members, the class comment, the initViews comment and the onClick comment all claim the cancel view is the only wired action. They would become false, so each one needs rewording. New imports are needed for TypedValue, Gravity, List and ArrayList. The row list is initialised at its declaration, which runs right after super(), so it already exists before initViews runs. Both constructors keep their signatures, and the detail activity's two-argument call compiles and behaves exactly as before, since it never calls the new methods.

A test should pin down several things. Rows appear in order at the top of the container. A second setStates call replaces rather than appends. Null clears the rows. Tapping a row dismisses and reports the right position and text, and it still dismisses when no listener is set. Cancel dismisses without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-width, wrap-height popup built from a fixed layout. Its only wired action is a
- * cancel view that dismisses the window. The constructor stores the context before initViews,
+ * Presents a full-width, wrap-height popup built from a fixed layout. A cancel view dismisses the
+ * window, and callers may add one selectable row per contract state; picking a row dismisses the
+ * window and reports the chosen position and text to an optional listener. The constructor stores
+ * the context before initViews,
  * which inflates through it, finds the cancel view and then registers this window as its click
  * listener.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,12 +23,26 @@
 import com.nd.cloudoffice.contractmanagement.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractStateWindow extends BasePopupWindow implements View.OnClickListener {
     private Context          mContext;
 
     private LinearLayout     mContainerLayout;
 
     private TextView mPopCancelText;
+
+    private final List<TextView> mStateViews = new ArrayList<TextView>();
+
+    private OnStateSelectListener mStateSelectListener;
+
+    /**
+     * Receives the state the user picks from this window.
+     */
+    public interface OnStateSelectListener {
+        void onStateSelected(int position, String state);
+    }
 
     public ContractStateWindow(Context context, Window window) {
         super(context, window);
@@ -64,19 +82,59 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // No other view in the layout gets a listener from this class, so their clicks never reach
-        // onClick.
+        // Other views of the inflated layout get no listener from this class; only the cancel view
+        // and the state rows added by setStates reach onClick.
         mPopCancelText = (TextView) mContainerLayout.findViewById(R.id.tv_pop_cancel);
         initEvents();
     }
 
+    /**
+     * Shows one selectable row per state at the top of the layout, replacing rows set before.
+     * Passing null or an empty list clears them.
+     */
+    public void setStates(List<String> states) {
+        for (TextView stateView : mStateViews) {
+            mContainerLayout.removeView(stateView);
+        }
+        mStateViews.clear();
+        if (states == null) {
+            return;
+        }
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < states.size(); i++) {
+            TextView stateView = new TextView(mContext);
+            stateView.setText(states.get(i));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setTextColor(mPopCancelText.getTextColors());
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPopCancelText.getTextSize());
+            stateView.setOnClickListener(this);
+            mContainerLayout.addView(stateView, i, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mStateViews.add(stateView);
+        }
+    }
+
+    public void setOnStateSelectListener(OnStateSelectListener listener) {
+        mStateSelectListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view is registered, so this check passes for every click routed here.
-        // Nothing is reported to the caller before dismissal.
+        // The cancel view only closes the window; nothing is reported to the caller.
         if (v.getId() == R.id.tv_pop_cancel) {
             this.dismiss();
+            return;
+        }
+        int position = mStateViews.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        // Dismiss first so the listener may open another window or refresh the screen freely.
+        this.dismiss();
+        if (mStateSelectListener != null) {
+            mStateSelectListener.onStateSelected(position,
+                    mStateViews.get(position).getText().toString());
         }
     }
 
